Device descriptions whose text has surrounding whitespace or blank values are misread. A padded serviceType or controlURL makes a working renderer disappear. An empty controlURL becomes a bogus endpoint. A blank friendlyName or UDN wipes out the fallback name or id. Tolerant parsing is wanted.

parseDescription stores the raw text from nextText for serviceType, controlURL, friendlyName and UDN. Descriptions written with line breaks inside elements therefore keep that whitespace. A serviceType of "\n  urn:schemas-upnp-org:service:AVTransport:1\n" fails the startsWith(AV) test, av stays empty, and the method returns null, so the renderer never shows up. A controlURL of " /AVTransport/ctl " goes to base.resolve, which throws on the leading space. The catch in endpoint turns that into "", with the same result.

The opposite case is also wrong. An empty controlURL is passed to endpoint as "", and base.resolve("") gives a URL derived from the description's own location, on the same host. It passes safeAddress and the host check, so it is not rejected. That contradicts the Device contract that a control field is empty when the service is missing. For example, an empty RenderingControl controlURL under base http://192.168.1.5:49152/desc.xml gives a non-empty renderControl, so volume posts SetVolume to a path that is not a control endpoint instead of reporting false without a request. Blank identity fields misbehave too. An empty UDN replaces the host fallback with "", and a blank first friendlyName is taken as the name, so later friendlyNames are ignored and the device is listed with an empty label.

The fix has two parts. In parseDescription I trim the text of each element. A blank friendlyName or UDN then leaves the current value alone, so "TV" and the host stay as fallbacks, and a later non-blank friendlyName can still fill the name. endpoint then treats a blank value as no endpoint and resolves the trimmed value otherwise. Rejecting blanks in endpoint, rather than only in the caller, keeps the rule next to the resolution that causes the problem, and all three service kinds get it. I update the comment in the service branch so it states the trimming and fallback rules.

Cases a test should pin down: a description with padded serviceType and controlURL must give a Device whose control is the absolute URL. A service with an empty controlURL must leave its control field "". An empty UDN must leave id equal to the host. A blank first friendlyName followed by a real one must give the real name. Well-formed descriptions must parse exactly as before.

@@ -175,7 +175,10 @@
     }
 
     static String endpoint(URI base, String value) {
-        try { URI u = base.resolve(value); return safeAddress(u) && u.getHost().equalsIgnoreCase(base.getHost()) ? u.toString() : ""; }
+        // A blank control URL would resolve to the description's own location, so it counts as
+        // no endpoint; surrounding whitespace is ignored.
+        if (value.trim().isEmpty()) return "";
+        try { URI u = base.resolve(value.trim()); return safeAddress(u) && u.getHost().equalsIgnoreCase(base.getHost()) ? u.toString() : ""; }
         catch (Exception e) { return ""; }
     }
 
@@ -192,13 +195,14 @@
             if (e == XmlPullParser.START_TAG) {
                 tag = p.getName();
                 // Entering a service resets its type and URL, so a service without a controlURL
-                // does not inherit the previous one. Only the first friendlyName is kept, unless
-                // that name is itself "TV".
+                // does not inherit the previous one. Text is trimmed. Only the first non-blank
+                // friendlyName is kept, unless that name is itself "TV", and a blank friendlyName
+                // or UDN leaves the fallback in place.
                 if ("service".equals(tag)) { in = true; st = ""; cu = ""; }
-                else if ("serviceType".equals(tag) && in) st = p.nextText();
-                else if ("controlURL".equals(tag) && in) cu = p.nextText();
-                else if ("friendlyName".equals(tag) && name.equals("TV")) name = p.nextText();
-                else if ("UDN".equals(tag)) id = p.nextText();
+                else if ("serviceType".equals(tag) && in) st = p.nextText().trim();
+                else if ("controlURL".equals(tag) && in) cu = p.nextText().trim();
+                else if ("friendlyName".equals(tag) && name.equals("TV")) { String text = p.nextText().trim(); if (!text.isEmpty()) name = text; }
+                else if ("UDN".equals(tag)) { String text = p.nextText().trim(); if (!text.isEmpty()) id = text; }
             } else if (e == XmlPullParser.END_TAG && "service".equals(p.getName())) {
                 // Each service is sorted by its type prefix when it closes; a later service of the
                 // same kind overwrites an earlier one.
